The agreement screen stores a plain "read" flag of 1 and skips itself forever after. If the user agreement or the privacy policy changes, nobody who accepted earlier is ever shown the new terms. The link ranges are also hard-coded character offsets, so any change to the notice wording silently misplaces the links. Players should be asked again whenever the terms change, with a short note that the agreement has been updated. Existing acceptances must keep working unchanged, and the links must follow the titles wherever they sit in the text.

Right now `onCheckReadProtocol` reads the int stored under "PR_Read" in the "MyAppPrivateData" preferences and calls `enterMain` only when that value is exactly 1. The accept button writes 1 with `ed.putInt("PR_Read", 1)`. Acceptance is therefore a yes/no fact with no record of what was accepted. Once a player taps accept, there is no way for a later build to say "the terms changed, please look again" short of renaming the key, which would also drop every other player's answer.

The obvious shape is to treat the stored int as the version of the agreement that was accepted. Earlier builds only ever wrote 1, so if the first version is defined as 1, every value already on a device keeps its meaning. I introduce a class constant for the current agreement version, set to 1. The check becomes "stored value at least the current version". The accept button stores the current version instead of a literal 1. With the constant at 1, the accept path writes exactly the same value as today, so the stored format and the key name stay as they are.

I also pull the preference file name and key into constants. They appear both in the check and in the accept listener, and a versioned value makes it more important that both sides agree. The comment on those constants says the names are already on devices and must not change, so nobody later renames them as cleanup.

A new key holding a version next to the old flag would also work. But it would need migration logic for players who only have "PR_Read" = 1, and two places to keep consistent. Reusing the same int avoids that entirely, because 1 already means "accepted version 1".

The comparison needs thought. Today only the exact value 1 skips the screen. A stored 0, a missing key (read as 0), or any other number shows the prompt. With `accepted >= AGREEMENT_VERSION`, a missing key still reads 0 and still shows the prompt, and 1 still skips. The only difference is that a stored value above the current version now skips instead of prompting. Present builds never write such a value. A newer build that raised the version and then got downgraded would write one, and there the player did accept terms at least as new, so skipping is the sensible reading. Negative values can only come from hand-edited data; they are below 1 and show the prompt, as today.

When a player accepted an older version, they should not see the screen as if it were their first launch. A short prefix in front of the notice, "协议已更新，", tells them why the screen is back. I record this as a boolean field set in the else branch, `agreementUpdated = accepted > 0`. It is set before `setContentView`, `setFont` and `setLink` run, so `setLink` can read it. The field is false on a fresh install or cleared data, because 0 is not greater than 0. While the constant stays 1, no stored value can be both above 0 and below 1, so the prefix never appears until a maintainer raises the version.

The prefix breaks the current link code. The spans are placed with hard-coded half-open ranges 4–10 and 11–17. The existing comment even warns that any text change means updating all four offset pairs. Putting six characters in front would leave the click and colour spans over "新，请您阅读" and "用户协议》和". So the ranges have to come from the text itself.

I find each title, including its brackets, with `indexOf` on the span's string. The end is the start plus the title length. Checking the present notice "请您阅读《用户协议》和《隐私政策》": "《用户协议》" starts at index 4 and is six characters long, giving 4 to 10. "《隐私政策》" starts at 11, giving 11 to 17. Those are exactly today's ranges, so a first-launch player sees the same tinted, clickable text as now.

With the prefix, the string becomes six characters longer. The same lookup gives 10 to 16 and 17 to 23, which again cover the two titles exactly. No offsets need editing when the wording changes, as long as the titles themselves stay in the text.

Both links are built the same way, each from a click span plus a colour span over the same range. So I fold them into one private helper that takes the spannable, the text view, the title and the URL. The two existing URLs move into the calls unchanged. The click behaviour inside stays the same: clear the highlight colour, fire an `ACTION_VIEW` intent, and suppress the transition animation. If a title is ever missing from the text, `indexOf` returns -1. In that case the helper simply adds no span instead of throwing from `setSpan` with a negative start. The notice still shows, just without that link, which is better than crashing the first screen of the game. The `LinkMovementMethod` line stays, and its comment stays true.

Comments have to follow the change. The class header says the flag "is already 1" and that accept "stores the flag as 1". It now describes versions, at-least comparison and the update prefix. The comment in the check talks about "only the exact value 1" and is rewritten for the new comparison. The note after `ed.apply()` says reads "already see 1" and now says they see the stored version. The old offset warning above the spans goes away with the offsets. On the decline button I add that declining also leaves an older accepted version in place, so an updated-terms player who declines keeps getting the prompt with the prefix. That follows because decline still writes nothing.

Nothing outside this class should notice the difference while the version is 1. The activity is launched the same way and is still a `PrivacyActivity`. With no stored value it shows the layout, and with 1 stored it forwards to `MainActivity` and finishes. `enterMain` and the window setup are untouched.

A test should pin the compatibility cases first. With nothing stored, the screen shows and the notice text equals the bare notice, with spans at 4–10 and 11–17. With 1 stored, the activity finishes and starts `MainActivity`. With 2 stored, it also skips. After tapping accept, the stored value equals the current version, which is 1. If the version constant is ever made adjustable in a test, a stored 1 under version 2 should show the prefixed text with click spans starting at 10 and 17. That is the case that proves the ranges are derived rather than fixed.

@@ -1,10 +1,12 @@
 /*
- * Makes the player accept an agreement once before the game starts. onCreate reads an int flag
- * from private shared preferences, and if the flag is already 1 it goes straight to MainActivity.
- * Otherwise it shows the agreement layout, styles the title, the text and two buttons with the
- * bundled font, and turns two ranges of the notice text into clickable links that open in an
- * external viewer. The decline button sends the task to the background. The accept button stores
- * the flag as 1 and enters the game, so later launches skip this screen.
+ * Makes the player accept the current version of an agreement before the game starts. onCreate
+ * reads the accepted version from private shared preferences, and if it is at least the current
+ * version it goes straight to MainActivity. Otherwise it shows the agreement layout, styles the
+ * title, the text and two buttons with the bundled font, and turns the two agreement titles in the
+ * notice text into clickable links that open in an external viewer. Players who accepted an older
+ * version see the notice with an update prefix. The decline button sends the task to the
+ * background. The accept button stores the current version and enters the game, so later launches
+ * skip this screen until the version is raised.
  */
 package com.eltetia.game.fishjoy;
 
@@ -33,6 +35,28 @@
  * 首次弹出协议窗，第二次直接进游戏
 */
 public class PrivacyActivity extends Activity {
+    // Preference file and key that hold the accepted agreement version. Both names are already
+    // stored on devices, so they must not change.
+    private static final String PREFS_NAME = "MyAppPrivateData";
+    private static final String KEY_READ = "PR_Read";
+
+    /*
+     * Version of the agreement the player is asked to accept. Earlier builds stored 1 once the
+     * player agreed, so 1 is the first version. Raise this number whenever the user agreement or
+     * the privacy policy changes, and every player who accepted an older version is asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    // Shown in front of the notice when the player accepted an older version.
+    private static final String UPDATED_PREFIX = "协议已更新，";
+    private static final String NOTICE_TEXT = "请您阅读《用户协议》和《隐私政策》";
+    // The brackets belong to the link, so they are part of each title.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // True when the player accepted an earlier agreement version and has to confirm the new one.
+    private boolean agreementUpdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content exists, so this and the cutout
@@ -52,13 +76,16 @@
     }
 
     private void onCheckReadProtocol() {
-        SharedPreferences settings = this.getSharedPreferences("MyAppPrivateData", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a first launch or cleared app data shows the agreement;
-        // only the exact value 1 skips it.
-        int accepted = settings.getInt("PR_Read", 0);
-        if(accepted == 1) {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0, so a first launch or cleared app data shows the agreement.
+        // A stored version at or above the current one skips it; a lower positive version means
+        // the player agreed to older terms and sees the prompt with the update prefix.
+        int accepted = settings.getInt(KEY_READ, 0);
+        if(accepted >= AGREEMENT_VERSION) {
             enterMain();
         } else {
+            // Set before setLink runs, because it decides the notice text.
+            agreementUpdated = accepted > 0;
             // The mask of -1 replaces all window flags with this single one
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, -1);
             // The transparent color only shows because the line above makes the window draw system
@@ -96,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Declining stores nothing: the activity only moves to the background, and the
-                // prompt shows again the next time it is created.
+                // prompt shows again the next time it is created. An older accepted version also
+                // stays stored, so an updated-terms prompt keeps its prefix.
                 moveTaskToBack(true);
             }
         });
@@ -106,11 +134,13 @@
         opt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("MyAppPrivateData", Context.MODE_PRIVATE);
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = settings.edit();
-                ed.putInt("PR_Read", 1);
+                // The accepted version is stored, so raising AGREEMENT_VERSION later shows the
+                // prompt again. For version 1 this is the same value earlier builds wrote.
+                ed.putInt(KEY_READ, AGREEMENT_VERSION);
                 // apply writes to disk in the background, but the in-memory value is updated at
-                // once, so reads in this process already see 1.
+                // once, so reads in this process already see the stored version.
                 ed.apply();
                 enterMain();
             }
@@ -132,10 +162,31 @@
     {
         final TextView linkT = findViewById(R.id.textView4);
 
-        // Span ranges are half-open: 4 to 10 covers characters 4 through 9 and 11 to 17 covers 11
-        // through 16, one clickable title each, so any change to this text means updating all four
-        // offset pairs.
-        SpannableString sp = new SpannableString("请您阅读《用户协议》和《隐私政策》");
+        // The prefix only appears for players who accepted an older agreement version.
+        String text = agreementUpdated ? UPDATED_PREFIX + NOTICE_TEXT : NOTICE_TEXT;
+        SpannableString sp = new SpannableString(text);
+        // The ranges are found from the titles themselves, so the prefix or a later wording change
+        // moves the links along with the text.
+        addLink(sp, linkT, USER_AGREEMENT_TITLE, "http://docs.example/text/xieyi");
+        addLink(sp, linkT, PRIVACY_POLICY_TITLE, "http://docs.example/text/zhengce");
+        linkT.setText(sp);
+        // Without LinkMovementMethod the click spans would never receive taps.
+        linkT.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in sp clickable and tinted. The range is half-open and
+     * covers the whole title including its brackets. If the title is not in the text, no span is
+     * added and the text stays plain.
+     */
+    private void addLink(SpannableString sp, final TextView linkT, String title, final String url)
+    {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
         sp.setSpan(new NoUnderLineClickSpan(){
             @Override
             public void onClick(View widget) {
@@ -143,30 +194,14 @@
                 // background.
                 linkT.setHighlightColor(0);
 
-                Uri u = Uri.parse("http://docs.example/text/xieyi");
-                Intent it = new Intent(Intent. ACTION_VIEW ,u);
-                startActivity(it);
-                overridePendingTransition(0, 0);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span uses the same range as the click span so the whole link is tinted.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4690DD")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new NoUnderLineClickSpan(){
-            @Override
-            public void onClick(View widget) {
-                linkT.setHighlightColor(0);
-
-                Uri u = Uri.parse("http://docs.example/text/zhengce");
+                Uri u = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW ,u);
                 startActivity(it);
                 overridePendingTransition(0, 0);
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4690DD")), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkT.setText(sp);
-        // Without LinkMovementMethod the click spans would never receive taps.
-        linkT.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the click span so the whole link is tinted.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4690DD")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void hideBottomUIMenu() {
